The parameterised log calls can fill in only one value. logWarning and logDebug take a single object after the message, and formatLog's formatting cases pass on one or two values and silently drop the rest. A message with two or three placeholders has to be glued together by hand first. Let logWarning and logDebug accept any number of values from one upwards, and have every formatting case hand all supplied values to the formatter in order, including surplus ones dropped today. Existing one-value calls must behave as now, and supplying too few values must still fail as it does today.

The limit sits in two layers. At the public edge, logWarning and logDebug each take a tag, a message and exactly one Object, and pass those three to formatLog with selectors 1529236 and 1835071. Inside formatLog, each formatting case builds its own small array for LogUtil2.dispatch: either objArr[2] alone, or objArr[2] and objArr[3]. So a caller of the named methods cannot supply a second value, and anyone calling formatLog directly loses whatever the chosen case does not index.

The second part bothers me more, because it is silent. formatLog is declared with Object... objArr, so the compiler happily accepts five values after the selector. Nothing in the one-value cases checks the length or complains; the array literal simply stops at objArr[2]. The caller sees a signature that promises any number of values and gets a formatter that received one.

A concrete input makes it plain. Suppose case 7 is reached with the arguments "Sync", "%s took %s", "upload" and 12. Today LogUtil2.dispatch receives the pattern and an array holding just "upload", so 12 never gets there. If LogUtil2 reads percent placeholders, which is probable but has to be checked, the second one has nothing to fill it. With the new code the array holds "upload" and 12, in that order, and the result goes to logError under "Sync" as before.

The two-value cases have the same ceiling one step higher. If case 4 is reached with a tag, a pattern and the values "a", "b" and "c", the present code packs "a" and "b" and ignores "c". Afterwards all three are packed. The re-entry with 939387 and the tag does not change.

The obvious alternative is to follow the existing shape and write further cases for three values, then four. That needs new selectors, and the header says a case is picked by the remainder after a key-derived modulus. I do not want to invent numbers whose destination depends on that key, and each extra case would only move the ceiling up by one. Making the existing cases pass on everything removes the ceiling and lets logWarning and logDebug keep the selectors they already use.

So the packing moves into one private method, formatMessage, which takes the argument array and the number of values the case requires. It reads the pattern from objArr[1], copies everything from position 2 onwards, and calls LogUtil2.dispatch with the same 1201540 and the same two arguments, a String and an Object array. Ten cases currently spell that call out, differing only in the array literal, so a single place for it is also where the rule about values belongs.

The required count is there to preserve how short calls fail. The comment on case 3 says that callers must supply four values or indexing throws ArrayIndexOutOfBoundsException. If I only copied whatever happened to be present, a two-value case with one value would quietly pass a shorter array to the formatter, which is a different outcome. I size the array as the larger of objArr.length - 2 and the required count, and fill it by indexing objArr. With a tag, a pattern and one value in case 3, the size is 2, the first step copies objArr[2], and the second reads objArr[3] and throws, just as the literal does now.

The one-value cases work the same way with a required count of 1. Given only a tag and a pattern, the size is the larger of 0 and 1, and the read of objArr[2] throws. Given exactly one value, the array has one element, identical to the literal it replaces. That covers the callers that matter most: ReflectUtil calls formatLog with 1835071, a tag, a decoded pattern and one class name, and it gets the same values through to the formatter as today.

For the public methods I prefer overloads beside the existing ones to changing their signatures. The single-object methods stay as they are, so compiled callers still link. The new forms take two objects and then Object... for the rest, rather than a plain Object... after the message. This is deliberate: with a plain varargs overload, an existing call whose one value has the static type Object[] would resolve to the new method on recompilation and be spread out into several values. Demanding a second fixed object means a three-argument call can only ever mean the old method.

The overloads have to hand formatLog one flat array. Passing the trailing array as a further argument beside the other four would nest it as a single element, and the formatter would see an array where it expects the third value. packArguments therefore lays out the tag, the message, the two fixed values and then the remaining ones, so that the first value lands at position 2, which is where every formatting case starts reading. For two values the trailing part is empty and the array has length 4; for three values it has length 5.

There is one Java wrinkle in that trailing parameter. A bare null written as the third value arrives as a null array, not as an array containing null. Someone logging a value that is null wants to see it in the message, not to have the log call throw, so packArguments treats that as one null value. A typed null variable, such as a String, is wrapped by the compiler in the ordinary way and needs no special handling.

Direct formatLog callers who pass surplus values will notice a difference: the values now reach LogUtil2 instead of vanishing. With an ordinary format routine, unused trailing values are ignored, so text should stay the same for patterns that never referred to them. Whether LogUtil2 behaves like that is an assumption worth confirming. What becomes of the finished text is untouched, since each case still forwards to the same selector or log method, and the comment above formatLog already says that cases which only unpack their arguments produce no output.

A few comments stop being accurate and need to move along. The header speaks of one or two further values, case 3 describes packing exactly two, and case 7 says that only objArr[2] is packed. They should describe minimums now, because that is what the numbers 1 and 2 mean once surplus values go through. The note on logWarning's object needs a lighter touch, since a one-value call still delivers a single value.

A test should pin the array that LogUtil2.dispatch receives, as that is where the old behaviour went wrong. I would want logWarning and logDebug with one, two and three values, checking order and count; a trailing bare null arriving as a null element; a single Object[] argument staying one value; and a short call to a two-value case still throwing ArrayIndexOutOfBoundsException. Selecting a particular case relies on the key behind the modulus, so such a test probably has to fix that key or derive the selector from it.

@@ -1,7 +1,8 @@
 /*
  * A logging facade in which every public method passes a fixed selector and its arguments to
  * formatLog. There, the remainder after a key-derived modulus picks a case. Formatting cases call
- * LogUtil2.dispatch with the message as the pattern and one or two further values. They then
+ * LogUtil2.dispatch with the message as the pattern and every value that follows it. Each of them
+ * requires at least one or two such values, depending on its form. The formatting cases then
  * re-enter formatLog or a public log method with the original tag and the formatted text. Only
  * case 22 returns a string; all other cases and the default return null.
  */
@@ -28,15 +29,62 @@
     }
 
     /**
-     * The extra object arrives as objArr[2]. That is the single value the one-argument formatting
-     * cases pass to LogUtil2.
+     * The extra object arrives as objArr[2]. It is then the only value that a one-argument
+     * formatting case passes to LogUtil2.
      */
     public static void logWarning(String str, String str2, Object obj) {
         formatLog(1529236, str, str2, obj);
     }
 
+    /**
+     * Form for patterns that take two or more values. The second value is a fixed parameter so
+     * that a call with a single Object[] value still means the one-value method above.
+     */
+    public static void logWarning(String str, String str2, Object obj, Object obj2, Object... more) {
+        formatLog(1529236, packArguments(str, str2, obj, obj2, more));
+    }
+
     public static void logDebug(String str, String str2, Object obj) {
         formatLog(1835071, str, str2, obj);
+    }
+
+    /**
+     * Form for patterns that take two or more values, with the same parameters as the matching
+     * logWarning method.
+     */
+    public static void logDebug(String str, String str2, Object obj, Object obj2, Object... more) {
+        formatLog(1835071, packArguments(str, str2, obj, obj2, more));
+    }
+
+    /**
+     * Lays out tag, message and values in one flat array, the way formatLog reads them: the tag at
+     * position 0, the message at position 1 and the values in order from position 2.
+     */
+    private static Object[] packArguments(String str, String str2, Object obj, Object obj2, Object[] more) {
+        // A bare null as the last argument arrives as a null array. It stands for one null value.
+        Object[] rest = more != null ? more : new Object[]{null};
+        Object[] objArr = new Object[rest.length + 4];
+        objArr[0] = str;
+        objArr[1] = str2;
+        objArr[2] = obj;
+        objArr[3] = obj2;
+        System.arraycopy(rest, 0, objArr, 4, rest.length);
+        return objArr;
+    }
+
+    /**
+     * Formats the message at objArr[1] with every value from objArr[2] onwards.
+     *
+     * @param required the number of values the calling case cannot do without; if fewer are
+     *                 present, indexing throws ArrayIndexOutOfBoundsException
+     */
+    private static String formatMessage(Object[] objArr, int required) {
+        String pattern = (String) objArr[1];
+        Object[] values = new Object[Math.max(objArr.length - 2, required)];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = objArr[i + 2];
+        }
+        return (String) LogUtil2.dispatch(1201540, pattern, values);
     }
 
     // Cases that only unpack their arguments produce no output.
@@ -50,15 +98,13 @@
                 break;
             }
             case 3:
-                // Two-argument form: objArr[2] and objArr[3] are packed into a new array, so
-                // callers reaching this case must supply four values or indexing throws
-                // ArrayIndexOutOfBoundsException.
-                formatLog(895694, (String) objArr[0],
-                        (String) LogUtil2.dispatch(1201540, (String) objArr[1], new Object[]{objArr[2], objArr[3]}));
+                // Two-argument form: objArr[2] and objArr[3] are required and later values go
+                // along with them. Callers reaching this case must supply at least four values or
+                // indexing throws ArrayIndexOutOfBoundsException.
+                formatLog(895694, (String) objArr[0], formatMessage(objArr, 2));
                 break;
             case 4:
-                formatLog(939387, (String) objArr[0],
-                        (String) LogUtil2.dispatch(1201540, (String) objArr[1], new Object[]{objArr[2], objArr[3]}));
+                formatLog(939387, (String) objArr[0], formatMessage(objArr, 2));
                 break;
             case 5: {
                 String tag = (String) objArr[0];
@@ -67,13 +113,12 @@
                 break;
             }
             case 6:
-                logInfo((String) objArr[0],
-                        (String) LogUtil2.dispatch(1201540, (String) objArr[1], new Object[]{objArr[2], objArr[3]}));
+                logInfo((String) objArr[0], formatMessage(objArr, 2));
                 break;
             case 7:
-                // One-argument form: only objArr[2] is packed, and the formatted text goes to
-                // logError under the original tag.
-                logError((String) objArr[0], (String) LogUtil2.dispatch(1201540, (String) objArr[1], new Object[]{objArr[2]}));
+                // One-argument form: only objArr[2] is required, later values go along with it,
+                // and the formatted text goes to logError under the original tag.
+                logError((String) objArr[0], formatMessage(objArr, 1));
                 break;
             case 8: {
                 String tag = (String) objArr[0];
@@ -86,7 +131,7 @@
                 break;
             }
             case 10:
-                logTrace((String) objArr[0], (String) LogUtil2.dispatch(1201540, (String) objArr[1], new Object[]{objArr[2]}));
+                logTrace((String) objArr[0], formatMessage(objArr, 1));
                 break;
             case 11: {
                 String tag = (String) objArr[0];
@@ -94,23 +139,21 @@
                 break;
             }
             case 12:
-                logError((String) objArr[0],
-                        (String) LogUtil2.dispatch(1201540, (String) objArr[1], new Object[]{objArr[2], objArr[3]}));
+                logError((String) objArr[0], formatMessage(objArr, 2));
                 break;
             case 13:
                 // Re-enters formatLog with a new selector, so the formatted text is handled again
                 // by whichever case that selector reaches.
-                formatLog(895694, (String) objArr[0], (String) LogUtil2.dispatch(1201540, (String) objArr[1], new Object[]{objArr[2]}));
+                formatLog(895694, (String) objArr[0], formatMessage(objArr, 1));
                 break;
             case 14:
-                formatLog(939387, (String) objArr[0], (String) LogUtil2.dispatch(1201540, (String) objArr[1], new Object[]{objArr[2]}));
+                formatLog(939387, (String) objArr[0], formatMessage(objArr, 1));
                 break;
             case 15:
-                logTrace((String) objArr[0],
-                        (String) LogUtil2.dispatch(1201540, (String) objArr[1], new Object[]{objArr[2], objArr[3]}));
+                logTrace((String) objArr[0], formatMessage(objArr, 2));
                 break;
             case 16:
-                logInfo((String) objArr[0], (String) LogUtil2.dispatch(1201540, (String) objArr[1], new Object[]{objArr[2]}));
+                logInfo((String) objArr[0], formatMessage(objArr, 1));
                 break;
             case 17: {
                 String tag = (String) objArr[0];
